The flat index that every row hands to bindView treats every group as expanded: the children of collapsed groups above a row are still counted. That number therefore drifts away from the row's real place in the list as soon as any earlier group is closed. Anything a holder keys on it, such as alternating row shading or matching the row to a list position, then goes wrong. The index should count only the rows the list actually shows and follow groups as they open and close. It should also stay sane when the data is replaced.

Today flatPosition walks every group before the one being bound and adds one for the group row plus getChildrenCount(g). It does this whether or not that group is open. Its own comment says so: "as if every group were expanded". The holder gets this number through bindView next to the group and child positions, and it is the only argument that claims to describe the row's place in the whole list. For a list whose groups start collapsed, which is how an expandable list usually opens, that place is nowhere near the number.

Take two groups with 2 and 3 children, group 0 collapsed and group 1 expanded. The list shows group 0 at row 0, group 1 at row 1, and group 1's children at rows 2, 3 and 4. Under the present lines, group 1 gets (1+2)+1-1 = 3 and group 1 child 0 gets (1+2)+1+0 = 4. Both are off by the two hidden children of group 0. With all groups collapsed, group 5 is still pushed down by every child of groups 0 to 4 even though only five rows precede it. Alternate shading keyed on parity flips at random, and any attempt to match the row to the list goes astray.

The cause is simply that the adapter never learns which groups are open. BaseExpandableListAdapter already gives it what it needs. The list's connector calls onGroupExpanded and onGroupCollapsed on the adapter when a group opens or closes. getGroupView also receives an isExpanded flag for every group row it draws. So the fix is to keep a record of open groups, by position, and let flatPosition add a group's children only when that group is recorded as open.

For the record I use a java.util.BitSet. Group positions are small non-negative ints and the question asked of the record is always "is group g open". clear(from, to) and length() make trimming to the current group count a one-liner. A HashSet of Integer would work too, but it boxes every position and has no range clear. The new import is java.util.BitSet, next to the existing java.util.List.

Relying only on the two callbacks would be fragile. The list probably restores its expanded groups from saved state straight into its connector, without calling onGroupExpanded. A fragment that builds a fresh adapter after a configuration change would then start with an empty record while the list shows groups open. So getGroupView writes the isExpanded flag it is given into the record before it binds. getChildView marks its group as open, since a child row is only ever requested while its group is expanded. Each draw corrects the record for the group it touches. The callbacks keep it right for groups that are not on screen when they change.

One gap remains. After such a restore, an expanded group that sits above the first visible row and is never drawn leaves the record wrong until that group is drawn or toggled. Rows below it get a flat index that is too small by its child count in the meantime. That is still closer than today's index, which is too large by every hidden child. The usual paths, which are tapping groups, calling expandGroup or collapseGroup, and scrolling from the top, keep the record exact.

Data replacement needs care as well. The fragment code that uses this adapter keeps the old adapter and assigns new lists to oldAd.adapter.groups and oldAd.adapter.groupItems, presumably followed by notifyDataSetChanged. If the new list is shorter, the record could still hold open bits for positions that no longer exist. Those bits would harmlessly sit past the loop's range until the list grows again. Then a brand-new group at that position would count as open without the list showing it so. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop every bit at or past getGroupCount() before passing on to super. Groups still in range keep their state. Ids here are plain positions and hasStableIds reports false, so the list probably matches expanded groups by position as well. If it does not, the next draw of each group corrects the record through isExpanded anyway.

I considered the other way the code hints at: asking the ExpandableListView itself, through isGroupExpanded or getFlatListPosition with a packed position. The adapter has no reference to the list, only the parent passed into getGroupView and getChildView. Casting that parent would tie the adapter to one view class, and the result would count the list's header views. The adapter-side record keeps the index in the adapter's own terms: group rows and visible child rows, with no header views. The doc comment on flatPosition says this plainly.

The packed position argument stays exactly as it is, with group in the upper 16 bits, the child's low 16 bits or 0xffff below. Its comments are still true, and a holder may already decode it. getGroupCount, getChildrenCount, the ids and hasStableIds are untouched. The cost of flatPosition stays linear in groupPosition, as before. The only extra work per group is a BitSet lookup, and getChildrenCount is skipped for closed groups. The constructor signature and the public adapter field are unchanged, so the fragment's construction and its direct field assignments compile and behave as before.

Under the new lines, the example above gives these values. With group 0 collapsed and group 1 expanded, group 1 is bound with flat 1 (one row for group 0, then +1-1) and group 1 child 0 with flat 2 (1+1+0). Those are the rows where the list shows them. With group 0 expanded as well, group 1 child 0 becomes (1+2)+1+0 = 4, the same as today's value. When every group before a row is open, the old and new numbers agree, so holders that only ever ran with everything expanded see no difference.

Edge cases I check are few. getGroupView sets its own bit before binding, but a group's own state never enters its own flat index, only that of later rows. BitSet.set and get throw on negative indexes, but the list never hands a negative group position. The trimming guard compares length() with the group count, so an empty record or one already in range is left alone. An expanded group with no children, or one past the end of groupItems, still contributes one row, because getChildrenCount already returns 0 for it.

A test should pin down several things. With two groups of 2 and 3 children and nothing expanded, group 1 binds with flat 1. After onGroupExpanded(0), group 1 binds with 3 and group 1 child 0 with 4. After onGroupCollapsed(0) and onGroupExpanded(1), group 1 child 0 binds with 2. Drawing group 0 with isExpanded true and no callback should also shift later rows. Shrinking groups to one entry and calling notifyDataSetChanged, then growing them back, should leave the regrown groups counted as closed. The class header comment and the comments on flatPosition are rewritten to describe the new counting, since both currently claim every group counts as expanded or say nothing about expansion.

@@ -3,7 +3,10 @@
  * reading counts and items straight from the wrapped adapter's public fields. Each new row view
  * gets its holder from createViewHolder, which is stored as the view's tag and reused when the
  * view is recycled. Group and child views both call bindView on that holder with the item, the
- * group and child positions, the flat index from flatPosition and a packed position. Ids are plain
+ * group and child positions, the flat index from flatPosition and a packed position. The flat
+ * index counts only the children of groups that are currently expanded, so it matches the row's
+ * place among the rows the list shows; expansion is followed through the list's expand and
+ * collapse callbacks and the isExpanded flag of every group row drawn. Ids are plain
  * positions, and hasStableIds reports false.
  */
 package com.fenneLin.adapter;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
 	public GroupBaseAdapter adapter;
 	private int groupLayout;
 	private int childLayout;
+
+	/**
+	 * Groups the list currently shows expanded, by group position. Kept in step with the list
+	 * through onGroupExpanded, onGroupCollapsed and the isExpanded flag passed to getGroupView.
+	 */
+	private final BitSet expandedGroups = new BitSet();
 
 	public ExpandableGroupAdapter(GroupBaseAdapter adapter, int groupLayout, int childLayout) {
 		this.adapter = adapter;
@@ -76,6 +86,41 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		expandedGroups.set(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		expandedGroups.clear(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dropVanishedGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropVanishedGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets the expansion of groups past the end of the current group list, so a group that
+	 * later reappears at that position does not count as expanded. Groups still in range keep
+	 * their state; the next draw of each group row corrects it through isExpanded.
+	 */
+	private void dropVanishedGroups() {
+		int count = getGroupCount();
+		if (expandedGroups.length() > count)
+			expandedGroups.clear(count, expandedGroups.length());
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled view whose tag isn't a GroupBaseAdapter holder is inflated afresh. The
 		// isGroup flag tells createViewHolder which of the two layouts it is holding.
@@ -83,6 +128,9 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(groupLayout, parent, false);
 			convertView.setTag(adapter.createViewHolder(convertView, true));
 		}
+		// The list passes the group's real state here, which also covers expansions it restored
+		// itself without calling onGroupExpanded.
+		expandedGroups.set(groupPosition, isExpanded);
 		GroupBaseAdapter holder = (GroupBaseAdapter) convertView.getTag();
 		// The group row packs its group into the upper 16 bits and 0xffff into the lower ones, so
 		// group 2 packs to 0x2ffff.
@@ -98,6 +146,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(childLayout, parent, false);
 			convertView.setTag(adapter.createViewHolder(convertView, false));
 		}
+		// A child row is only drawn while its group is expanded.
+		expandedGroups.set(groupPosition);
 		GroupBaseAdapter holder = (GroupBaseAdapter) convertView.getTag();
 		// Only the low 16 bits of the child are kept, so group 1 child 3 packs to 0x10003.
 		holder.bindView(getChild(groupPosition, childPosition), false, isLastChild, groupPosition, childPosition,
@@ -106,16 +156,21 @@
 	}
 
 	/**
-	 * Index of the row among all groups and children, as if every group were expanded.
+	 * Index of the row among the rows the list shows: every group row, plus the children of the
+	 * groups that are expanded. Header views of the list are not counted.
 	 */
 	private int flatPosition(int groupPosition, int childPosition) {
-		// Each earlier group adds its own row plus all its children, whether expanded or not. The
+		// Each earlier group adds its own row, and its children only while it is expanded. The
 		// +1 then steps past this group's row, and childPosition -1 gives the group row itself.
-		// With groups of 2 and 3 children, group 1 child 0 gives (1+2)+1+0 = 4, and group 1 itself
-		// gives 3.
+		// With groups of 2 and 3 children, group 0 collapsed and group 1 expanded, group 1 itself
+		// gives 1+1-1 = 1 and group 1 child 0 gives 1+1+0 = 2; with group 0 expanded too, they
+		// give (1+2)+1-1 = 3 and (1+2)+1+0 = 4.
 		int flat = 0;
-		for (int g = 0; g < groupPosition; ++g)
-			flat += 1 + getChildrenCount(g);
+		for (int g = 0; g < groupPosition; ++g) {
+			flat += 1;
+			if (expandedGroups.get(g))
+				flat += getChildrenCount(g);
+		}
 		return flat + 1 + childPosition;
 	}
 }
